The staff list tests repeat work they do not need. Every read of the title's text or arrow, and every tap on it, searches the whole activity for the title again, though it is one view on one screen. The wait for the dialog's five role rows makes its more expensive check first on every attempt, and one role row is fetched twice in a row. Make these steps cheaper so the suite spends its time on the screens themselves. Every existing check must stay as strict, including noticing if the screen swaps its title view.

The cost sits in the small steps these tests repeat. The arrow helper takes an activity and looks up tv_title before it reads the drawable, openRoles looks the same view up before it taps it, and the text assertions do the lookup inline. Each of those is a search through the activity's view tree for a view that was already found a line or two earlier.

Counting it for the first test makes the waste plain. The title is looked up for the 全部 text, for the down arrow, for the tap, for the up arrow, for the 采购员 text and for the final down arrow, which is six searches. The second test makes four: two taps, one text and one arrow. Nothing in those lines suggests that the title is a different view between steps; only its text and its right-hand drawable are expected to change.

The other repeated step is the condition handed to waitUntil. It asks rv.isShown() first and then compares rv.getChildCount() with 5. isShown climbs from the list through its parents as long as each is visible, while getChildCount just returns a number. The condition is probably polled until it holds, so while the rows are still missing from a visible list, every attempt pays for the climb and then fails on the count.

So I want each test to look the title up once, right after the screen opens, and pass that TextView to arrow and openRoles. Both helpers only ever need the title, so taking the view instead of the activity also makes their signatures more honest. They are private, so no other class can depend on the old parameter. A tiny helper does the lookup and the cast in one place, which also clears the cast out of the text assertions.

For the wait I only swap the two halves. Take a visible list with 0 children: today the condition climbs the parents, gets true, then finds that 0 is not 5 and returns false. With the count first it returns false immediately and the climb never happens. With 5 children in a visible list both orders give true, and with 5 children in a hidden list both give false. Neither call changes any state, so the order affects cost and nothing else.

Row 2 of the dialog is fetched once to read its name and again to tap it, with nothing in between. I hold it in a local and use it for both. That is also a slightly better test, because the row whose text was checked is then certainly the row that is tapped. I do not carry the row beyond that tap, since the dialog is expected to close there.

Holding the title has one real drawback. Today each fresh lookup would find a replacement if the activity ever rebuilt its content, whereas a held view would go on answering with its old text. A plain switch to a held reference would therefore quietly weaken the checks. To cover that, each test ends its title checks by asserting that the activity's current tv_title is the very same object. That brings one more lookup back, so the first test goes from six searches to two and the second from four to two, which I think is the right trade.

I leave ShadowDialog.getLatestDialog() alone after the choice in the first test. Keeping the dialog in a local would look like the same saving, but the call asks a different question: whether the most recent dialog is showing. If a tap wrongly opened another dialog, a held reference to the first one would report it closed and miss the fault. It is also probably a cheap call, so there is little to win.

A larger saving would be to fold the two tests into one, because the second goes through erpTab, menu and open again, and that probably costs far more than any view lookup. I decide against it. The second test takes row 4 first on a fresh screen, and running it after 采购员 has been chosen would change what it proves. The gain I am after is modest, I have not measured it, and it should not cost any independence between the cases.

The expected values need no change: the first test still wants 全部 with icon_money_down, icon_money_up while the dialog is open, then 采购员 with icon_money_down, and the second still ends on 仓库管理员 with the down arrow. What is newly pinned is the identity of the title view, which needs the assertSame import. If that assertion ever fails, it means the screen replaced its title midway, and the text and arrow checks before it would then have to be read with that in mind.

@@ -13,6 +13,7 @@
 import static com.renrolix.sell.erp.ErpBasicData.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest {
 
-    private static int arrow(Activity a) {
+    /**
+     * Searches the activity's view tree for the title. Tests call this once per screen and hand the
+     * view on, so that reading its text or arrow needs no further search.
+     */
+    private static TextView titleOf(Activity a) {
+        return (TextView) a.findViewById(R.id.tv_title);
+    }
+
+    private static int arrow(TextView title) {
         // getCompoundDrawables returns left, top, right and bottom, so index 2 is the drawable to
         // the right of the text; its shadow gives the resource id it was created from.
-        return shadowOf(((TextView) a.findViewById(R.id.tv_title)).getCompoundDrawables()[2]).getCreatedFromResId();
+        return shadowOf(title.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
     /** Taps the title and returns the role rows of the dialog it opens. */
-    private static RecyclerView openRoles(Activity a) throws Exception {
-        click(a.findViewById(R.id.tv_title));
+    private static RecyclerView openRoles(TextView title) throws Exception {
+        click(title);
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog must be a showing ManagerDialog, so a tap that opened nothing fails
         // here.
         assertTrue(d instanceof ManagerDialog && d.isShowing());
         RecyclerView rv = (RecyclerView) d.findViewById(R.id.spinner_recycle);
         // Five role rows must exist as child views before callers index rows 0 to 4.
-        TestBackend.waitUntil(() -> rv.isShown() && rv.getChildCount() == 5);
+        // The count is a plain read and isShown climbs the parents, so the count is asked first.
+        TestBackend.waitUntil(() -> rv.getChildCount() == 5 && rv.isShown());
         return rv;
     }
 
@@ -65,18 +75,22 @@
     public void staffRolesAddAndShoppingGuides() throws Exception {
         ErpBasicData app = new ErpBasicData().erpTab().menu();
         StaffManagerActivity staff = app.open("员工管理", StaffManagerActivity.class);
+        TextView title = titleOf(staff);
         // Before any choice the title reads 全部 with the down arrow.
-        assertEquals("全部", ((TextView) staff.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(R.drawable.icon_money_down, arrow(staff));
-        RecyclerView roles = openRoles(staff);
-        assertEquals(R.drawable.icon_money_up, arrow(staff));
+        assertEquals("全部", title.getText().toString());
+        assertEquals(R.drawable.icon_money_down, arrow(title));
+        RecyclerView roles = openRoles(title);
+        assertEquals(R.drawable.icon_money_up, arrow(title));
         // Row 2 is 采购员; taking it writes that name into the title, closes the dialog and turns the
         // arrow back down.
-        assertEquals("采购员", ((TextView) TestBackend.row(roles, 2).findViewById(R.id.dialog_item_tv)).getText().toString());
-        click(TestBackend.row(roles, 2).findViewById(R.id.dialog_item_ll));
-        assertEquals("采购员", ((TextView) staff.findViewById(R.id.tv_title)).getText().toString());
+        View buyer = TestBackend.row(roles, 2);
+        assertEquals("采购员", ((TextView) buyer.findViewById(R.id.dialog_item_tv)).getText().toString());
+        click(buyer.findViewById(R.id.dialog_item_ll));
+        assertEquals("采购员", title.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(R.drawable.icon_money_down, arrow(staff));
+        assertEquals(R.drawable.icon_money_down, arrow(title));
+        // The checks above read a held view, so it must still be the one on the screen.
+        assertSame(title, titleOf(staff));
 
         // The add icon starts AddStaffActivity, which must not finish itself on start.
         click(staff.findViewById(R.id.img_add_store));
@@ -97,10 +111,11 @@
     @Test
     public void reopeningMarksTheCachedRoleOnly() throws Exception {
         StaffManagerActivity staff = new ErpBasicData().erpTab().menu().open("员工管理", StaffManagerActivity.class);
+        TextView title = titleOf(staff);
         // Row 4 is taken first; openRoles then taps the title again, so the rows are read from the
         // dialog opened second.
-        click(TestBackend.row(openRoles(staff), 4).findViewById(R.id.dialog_item_ll));
-        RecyclerView roles = openRoles(staff);
+        click(TestBackend.row(openRoles(title), 4).findViewById(R.id.dialog_item_ll));
+        RecyclerView roles = openRoles(title);
         // Only row 4 shows its mark: for i from 0 to 3 the check expects the image not visible,
         // and for i equal to 4 it expects it visible.
         for (int i = 0; i < 5; i++) {
@@ -111,7 +126,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The title still reads 仓库管理员, the row-4 role taken above, and the arrow has turned back
         // down.
-        assertEquals("仓库管理员", ((TextView) staff.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(R.drawable.icon_money_down, arrow(staff));
+        assertEquals("仓库管理员", title.getText().toString());
+        assertEquals(R.drawable.icon_money_down, arrow(title));
+        // Opening the dialog twice must not have replaced the title view held since the start.
+        assertSame(title, titleOf(staff));
     }
 }
